Tick replies whose head lacks one of T, V, C or PT crash the decoder. The missing name makes the lookup unbox null, so a NullPointerException escapes `readJSONString` instead of reaching its JSONException handler. Every other malformed reply, such as a missing field or a short row, is only printed and skipped. A head without one of the four fields should be handled the same way: the reply is rejected and no rows are added. Well-formed replies must decode exactly as they do today, whatever order their columns are in.

Today `readJSONString` builds a `keys` map from the head array, from column name to position. For every data row it then calls `data.getString(keys.get("T"))` and does the same for V, C and PT. `keys.get` returns an `Integer`, and passing it to `getString(int)` unboxes it. When a name is absent from the head, the value is null and the unboxing throws a NullPointerException. The only catch in the method is for JSONException, so this exception leaves the method and probably takes the calling quote page down with it. The comment right above those lines already admits this. The failure depends only on the shape of the server's head, so it is a real gap and not a theoretical one.

The same four lookups also sit inside a loop over `j` up to `data.length()`. The loop body never uses `j`. It simply writes the same four entries again for every column of the row. That is harmless but wasteful. It also hides why an empty row yields an empty map: with zero columns the loop never runs, so nothing is put.

I want the four names to be found once per reply, before any row is read. A missing name should fail through the path the method already uses for bad input, which is a JSONException. A small private static helper takes the map and a name. It returns the position as an int, or throws a JSONException that names the missing column. Calling it four times right after the head is parsed gives four plain int indices. The row loop can then use them directly.

I could instead skip a field whose name is missing and still emit a partial record. That would quietly change what records look like for consumers, who probably expect all four keys. It would also differ from how the method treats a missing `NC` or `funcid`: there, `getString` throws and the reply is abandoned. Another option is to catch NullPointerException around the loop, but that would also swallow unrelated bugs. Turning the missing name into a JSONException keeps one error path.

The inner `j` loop becomes a single `if (data.length() > 0)` guard around the four puts. This keeps today's result for an empty row, which still adds an empty map. Any other row is read exactly once. A row that is shorter than one of the indices still throws JSONException from `getString`, as it does now. Rows decoded before that row stay in `mResponseData`, as they do now.

There is one edge case to note. The head is now checked even when `data` is empty. Previously such a reply went through silently because no lookup ever happened. Now it prints a stack trace. Either way nothing is added to `mResponseData`, so callers see the same list. `mErrCode`, `mErrMsg` and `mIsOpen` are assigned before the head is examined, so they keep whatever the reply carried. The appending behaviour and the IO handling are left alone. The file header comment gains a sentence saying that a head lacking any of the four names rejects the reply. The comment about the null unboxing goes away because it is no longer true.

Take a head of ["T","V","C"] with the row ["0930","100","10.5"]. Today `keys.get("PT")` is null and a NullPointerException escapes. With the change, the helper throws a JSONException naming PT. The handler prints it, and `mResponseData` is unchanged. Now take a head of ["PT","C","V","T"] with the row ["1","10.5","100","0930"]. Both versions produce T=0930, V=100, C=10.5 and PT=1. Today the map is filled four times; after the change it is filled once.

A test should check that a head missing any one of the four names leaves `readJSONString` without an exception and leaves `mResponseData` at its previous size. It should check that reordered columns map to the right keys. It should also check that an empty row still contributes an empty map.

@@ -1,7 +1,8 @@
 /*
  * Requests records for the Codes, from and to parameters and decodes each returned row into four
  * named fields. The reply must carry NC and funcid, while IO is optional. Head names from the
- * reply locate T, V, C and PT in every data row, so the column order may vary.
+ * reply locate T, V, C and PT in every data row, so the column order may vary. A head that lacks
+ * any of them rejects the reply before a row is added.
  */
 package cn.branovel.http.quote.pkg;
 
@@ -60,19 +61,24 @@
 				String key =headArr.getString(i);
 				keys.put(key, i);
 			}
+			// Every field must be named in the head; a missing one is reported through the
+			// JSONException handler before any row is added.
+			int idxT = columnIndex(keys, "T");
+			int idxV = columnIndex(keys, "V");
+			int idxC = columnIndex(keys, "C");
+			int idxPT = columnIndex(keys, "PT");
 			//初始化数据
 			for (int i=0; i<dataArr.length(); ++i)
 			{
 				Map<String, String> map = new HashMap<String, String>();
 				JSONArray data = dataArr.getJSONArray(i);
-				for (int j=0; j<data.length(); ++j)
+				// An empty row still yields an empty record; any other row is read once.
+				if (data.length() > 0)
 				{
-					// Each lookup needs its name in the head; a missing one unboxes null and
-					// throws NullPointerException outside the JSONException handler.
-					map.put("T", 		data.getString(keys.get("T")));
-					map.put("V", 		data.getString(keys.get("V")));
-					map.put("C", 		data.getString(keys.get("C")));
-					map.put("PT", 		data.getString(keys.get("PT")));
+					map.put("T", 		data.getString(idxT));
+					map.put("V", 		data.getString(idxV));
+					map.put("C", 		data.getString(idxC));
+					map.put("PT", 		data.getString(idxPT));
 				}
 				
 				// Rows are appended to the base list, so rows from earlier decodes remain.
@@ -85,6 +91,19 @@
 		}
 	}
 
+
+	/**
+	 * 取字段在头数组中的位置
+	 */
+	private static int columnIndex(Map<String, Integer> keys, String name) throws JSONException
+	{
+		Integer index = keys.get(name);
+		if (index == null)
+		{
+			throw new JSONException("head has no column " + name);
+		}
+		return index.intValue();
+	}
 
 	@Override
 	public String writeJSONString()
